When a photo upload in the merchant application fails because the request itself fails, the applicant only sees a short message and has to pick or shoot the photo again and repeat the crop. Offer to send the same photo again right there, for both the shop photo and the licence, with a way to decline. Photos the server turns down keep today's behaviour.

The upload's onError shows the toast "上传图片失败,请检查网络!", closes the progress dialog and stops. The message tells the applicant to check the network, but once they have done so there is nothing on screen to continue with. The path of the picked file is still held in filePath at that moment, and so is the kind of photo in type, so everything needed to repeat the upload is at hand and simply dropped. A short loss of signal therefore costs the whole pick and crop again.

I want onError to close the progress dialog and then ask. The question reuses the present wording as its message, with "重新上传" to send the file again and "取消" to leave things as they are today. Confirming calls postFile with the same two arguments. I pass the type parameter rather than reading a shared value later, because the retry must go to the same destination as the failed attempt. With filePath "/cache/a.jpg" and type 1, a failed request today ends in the toast and nothing more; afterwards, tapping "重新上传" runs postFile("/cache/a.jpg", 1) again. With type 0 the same happens for the other photo. Tapping "取消" sends nothing.

An automatic retry would be less code for the applicant to notice, but it would probably fail again at once while the connection is still down, and it would need a limit. Asking lets the person restore the network first, and each further failure passes through onError again, so they can try as often as they like without a counter. I leave answers that the server gives and refuses out of this: sending identical bytes again would probably get the same refusal, so a different photo is the better advice there.

The callback arrives asynchronously, so the screen may already be closing when it fires. Showing a dialog on a finishing activity can throw a bad window token exception, so in that case I fall back to the plain toast, which is what happens now. I also make the dialog non-cancelable, because a stray tap beside it would otherwise throw away the very photo it is meant to save; the "取消" button remains the deliberate way out. The progress dialog has to go before the question appears, so the two do not overlap.

A test should make the upload request fail and check that the question appears, that confirming issues a second upload with the same path and type for both 0 and 1, and that declining issues none. It should also fail the request while the activity is finishing and expect only the toast. One thing still to be checked is a compressed file that disappears before the retry; postFile probably has to cope with a missing file on a first attempt as well, so I add no separate handling for it.

@@ -537,8 +537,10 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<Object> response) {
                         super.onError(response);
-                        showToast("上传图片失败,请检查网络!");
                         dismissDialog();
+                        // The compressed file is still at hand, so the user can send it again
+                        // without picking and cropping the photo a second time.
+                        showUploadRetryDialog(filePath, type);
                     }
 
                     @Override
@@ -588,6 +590,32 @@
                     }
 
                 });
+    }
+
+    /**
+     * Asks whether to upload the same photo again after a failed request; filePath and type are
+     * those of the failed upload, so the retry goes to the same endpoint.
+     */
+    private void showUploadRetryDialog(final String filePath, final int type) {
+        // The callback can arrive while the screen is closing, when a dialog can no longer be
+        // shown.
+        if (isFinishing()) {
+            showToast("上传图片失败,请检查网络!");
+            return;
+        }
+        // Not cancelable, so a stray tap outside does not lose the photo.
+        new AlertDialog.Builder(ApplyActivity.this)
+                .setMessage("上传图片失败,请检查网络!")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFile(filePath, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
